Hosts are compared as plain text, although host names ignore letter case. A URL or bare host such as API.Shop-B.example is returned unswitched by rewriteUrl and resolveHost, and a Redirect-Host reply that differs only in case is ignored. rewriteUrl can also alter the user name in front of the host instead of the host itself when both contain the same text. Recognise both domains in any letter case, keep storing the domain in its usual lower-case spelling, and make rewriteUrl change only the host. Anything already handled correctly must give the same result.

The switching rule rests on swapSuffix, which finds the pair whose first suffix ends the host and puts the sibling suffix in its place. It does so with host.endsWith(pair.first), an exact character comparison. Host names are not case sensitive, so two spellings of the same host can get different answers here. A host in capitals matches neither pair, the method returns null, and rewriteUrl hands back the URL it was given.

OkHttp's HttpUrl lower-cases hosts when it parses them, so requests that already carry an HttpUrl probably never hit this. The exposed paths are the ones that take strings. java.net.URL keeps the host in the case it was written, and that is what rewriteUrl passes to swapSuffix. The result is that the same address may be switched on one route and left alone on another, which is exactly what a host switcher should not do.

Take the host API.Shop-B.example with shop-a.example as the stored domain. Today neither endsWith check succeeds, swapSuffix gives null, and the host stays on the sibling that should have been left. With a comparison that ignores case, the second pair matches, the prefix API is kept, and the result is API.shop-a.example. The suffix comes out in the pair's own spelling, so the isSwitchedDomain check that follows still sees a lower-case ending and needs no change of its own.

The reply handling in init has the same flaw. isKnownDomain compares the Redirect-Host value with equals, so Shop-B.example is rejected and Preferences keeps the earlier domain. Simply relaxing that test would be a mistake, because the code then stores the header text itself. A mixed-case value in Preferences would very likely stop matching the lower-case suffixes swapSuffix produces, and switching would quietly stop altogether. So the lookup has to return the domain as DOMAIN_PAIRS spells it, and that is what gets stored. What is saved therefore remains one of the same two strings as now, and earlier saved values keep their meaning.

The remaining weakness is in how rewriteUrl puts the new host into the string. It calls url.replaceFirst(u.getHost(), swappedHost), which treats the host as a regular expression and replaces the first match anywhere in the text. The dots match any character, and nothing ties the match to the host's position. The part of a URL that can precede the host and contain similar text is the user information. For an ftp URL whose user name is m.shop-b.example and whose host is also m.shop-b.example, the present line changes the user name to m.shop-a.example and leaves the host on shop-b.example, the reverse of what is wanted.

Quoting the pattern would cure the wildcard dots but not the position, so I prefer to compute where the host starts. The string has already been parsed at that point, and a host ending in one of the suffixes can only come from an authority, which follows the first double slash. If getUserInfo is not null, the host begins after that text and its at sign. In the ftp example the start is 6 plus 16 plus 1, which is 23, and cutting there swaps the host and leaves the user name alone. Port, path, query and fragment are copied from the original string untouched.

I considered rebuilding the address from the URL object's components, or moving to HttpUrl or java.net.URI. Rebuilding risks altering text the caller supplied, HttpUrl accepts only http and https, and URI rejects some strings that URL accepts, such as a query with a raw space. Splicing into the given string keeps the set of accepted inputs as it is and preserves every other character.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing the host first. It does not depend on the default locale, which matters on Android, where a plain toLowerCase under Turkish turns a capital I into a dotless one. It also leaves the caller's prefix as written. A host shorter than the suffix yields a negative offset, for which regionMatches returns false, so short and empty hosts still give null. A bare shop-a.example still gives null too, since the suffix includes its leading dot.

Lower-case input without user information behaves as before. The remote configuration test expects grand.shop-a.example to resolve to grand.shop-b.example after one switch, and api.shop-b.example to api.shop-a.example after switching back, and both follow the same path with the same values. A missing Redirect-Host header is still ignored, because equalsIgnoreCase returns false for null.

Tests should pin down a mixed-case host through both resolveHost and rewriteUrl, including one already on the stored domain, which must come back exactly as given. A URL whose user name equals its host should show only the host changing, and one with a port and query should keep both. For init, a mixed-case Redirect-Host should leave the lower-case domain in Preferences, while an unrelated value should leave it alone.

@@ -85,9 +85,7 @@
             String host = u.getHost();
             String swappedHost = swapSuffix(host);
             if (swappedHost != null && isSwitchedDomain(swappedHost)) {
-                // Swaps the host text inside the original string, keeping the rest of the URL as
-                // given.
-                return url.replaceFirst(u.getHost(), swappedHost);
+                return replaceHost(url, u, swappedHost);
             }
 
         } catch (MalformedURLException e) {
@@ -164,11 +162,13 @@
                 Logger2.log("debug", response.toString());
                 response.close();
                 String host = response.header(REDIRECT_HOST_HEADER);
-                // Only the bare domains shop-a.example and shop-b.example are kept, taken from
-                // each pair's first suffix minus its dot, and other values leave Preferences
-                // untouched.
-                if (host != null && isKnownDomain(host)) {
-                    Preferences.putString(DOMAIN_NAME_KEY, host);
+                // Only the bare domains shop-a.example and shop-b.example are accepted, in any
+                // letter case. The stored value is always the lower-case spelling, which
+                // isSwitchedDomain relies on, and a missing header or any other value leaves
+                // Preferences untouched.
+                String domain = findKnownDomain(host);
+                if (domain != null) {
+                    Preferences.putString(DOMAIN_NAME_KEY, domain);
                 }
             }
         });
@@ -178,24 +178,30 @@
         return REDIRECT_INTERCEPTOR;
     }
 
-    private static boolean isKnownDomain(String domain) {
+    /**
+     * Looks the domain up regardless of letter case and returns it as DOMAIN_PAIRS spells it,
+     * taken from a pair's first suffix minus its dot, or null when it is not one of them.
+     */
+    private static String findKnownDomain(String domain) {
         for (Pair<String, String> pair : DOMAIN_PAIRS) {
-            if (pair.first.substring(1).equals(domain)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Keeps the prefix, so m.shop-a.example becomes m.shop-b.example, and a host under neither
-     * suffix, including bare shop-a.example with no dot before it, gives null.
+            String knownDomain = pair.first.substring(1);
+            if (knownDomain.equalsIgnoreCase(domain)) {
+                return knownDomain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the suffix in any letter case and keeps the prefix as given, so M.Shop-A.example
+     * becomes M.shop-b.example. A host under neither suffix, including bare shop-a.example with
+     * no dot before it, gives null.
      */
     private static String swapSuffix(String host) {
 
         String mappedDomain = null;
         for (Pair<String, String> pair : DOMAIN_PAIRS) {
-            if (host.endsWith(pair.first)) {
+            if (endsWithIgnoreCase(host, pair.first)) {
                 mappedDomain = host.substring(0, host.length() - pair.first.length()) + pair.second;
                 break;
             }
@@ -204,6 +210,29 @@
         return mappedDomain;
     }
 
+    /**
+     * Independent of the default locale, and false when the host is shorter than the suffix.
+     */
+    private static boolean endsWithIgnoreCase(String host, String suffix) {
+        int offset = host.length() - suffix.length();
+        return host.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Swaps the host at its own position inside the original string, keeping the rest of the URL,
+     * including any user info before the host, as given.
+     */
+    private static String replaceHost(String url, URL parsedUrl, String newHost) {
+        int start = url.indexOf("//") + 2;
+        String userInfo = parsedUrl.getUserInfo();
+        if (userInfo != null) {
+            // Skips the user info and the '@' after it.
+            start += userInfo.length() + 1;
+        }
+        int end = start + parsedUrl.getHost().length();
+        return url.substring(0, start) + newHost + url.substring(end);
+    }
+
     private static Request withHost(Request request, String host) {
 
         HttpUrl mappedUrl = request.url().newBuilder().host(host).build();
